The all-retailers tab can be created for a given retailer id, but nothing ever uses that id: it is read from the arguments and then ignored, so the list always opens at the top and the user has to find the retailer alone. When the arguments carry no id, the field also ends up as 0 instead of "none". When the tab is created for a retailer, it should open that retailer as soon as it appears among the loaded rows, and only once. It should stop waiting for it when paging ends. Notification-driven opening must keep working as it does now.

Today the fragment has a `retailerId` field that `newInstance` fills through the "retailerById" argument, and `onCreate` copies it back with `args.getInt("retailerById")`. After that the field is never read. The class comment even says that after a load the fragment opens a retailer "if a notification pointed at a retailer". That is the only targeted opening there is, and it goes through `MySizeIDNotificationManager`. So a caller that passes an id to `newInstance` gets exactly the same behaviour as one that constructs the fragment bare. The factory argument is a dead option.

There is a second, smaller flaw in the same spot. `getInt` without a default returns 0 when the key is missing, which the field's own comment admits. Once the field starts to mean something, 0 would be taken for a real retailer id. So `onCreate` needs to read it with -1 as the default. The only other caller I know of does `new AllTilesFragment()` without arguments, so `args` is null there, the field keeps its initial -1, and nothing changes for that tab.

For the opening itself, I want to reuse the search that already exists for notifications. `navigateToRetailerById` walks `retailersAdapter.getRetailers()` in order, calls `onRetailerClicked` on the first match, and resets the notification data. The loop is right, but it is tied to the notification id and to the notification reset. I will turn it into a private `navigateToRetailer(long id)` that only searches and clicks, and returns whether it found a match. Each caller then clears its own state. The notification branch resets the notification data on a match, exactly as before. The argument branch sets `retailerId` back to -1. The old method is private, so renaming it touches no other file. A `long` parameter accepts whatever integral type `getRetailerIdFromNotification` returns, and the comparison against `getId().longValue()` stays as it is.

I could have copied the loop a second time for the argument id, but that leaves two copies of the same matching rule. I could also have fed the argument id into the notification manager, but that is global state with its own `shouldOpenSpecificRetailer` gate and reset. Borrowing it would mix a per-fragment request into app-wide notification handling.

The argument check goes in the success callback, after `setHaveMoreData` and outside the `listener != null` block. The notification path is gated on the listener, probably because the hosting screen wants to know when loading is done. A retailer asked for by the factory argument is this fragment's own business, so it should not depend on whether someone is listening. Because it runs after every page, the same "search again on the next page" behaviour the notification path has comes for free. Pages are appended to the adapter, so each search covers everything loaded so far.

Clearing the request matters in three cases. On a match, `retailerId` goes to -1 so later pages do not reopen the retailer. The fragment calls `setRetainInstance(true)`, so the field survives recreation, and without the reset a reload after rotation would open it again. On a short page, `retailers.size() < pageSize`, the scroll listener has just been told there is no more data, so the retailer can never appear and the request is dropped. The error callback also ends paging with `setHaveMoreData(false)`, so it drops the request too. A stale id would otherwise hang around in a retained fragment forever.

Two examples. Suppose the fragment is built with `newInstance(42)` and `pageSize` is 20. Today the first page of 20 rows loads and nothing opens, whether or not id 42 is among them. With the new lines, if 42 is on that page, `onRetailerClicked` fires for it once and `retailerId` becomes -1. If 42 is not there, the field stays 42. When the user scrolls and the second page arrives, the search runs again over all 40 loaded rows. Now suppose a later page returns 13 rows, which is fewer than 20, and 42 is still missing. The retailer is not opened, and `retailerId` becomes -1 at the same moment paging stops.

There is one edge case I accept. If a notification and the argument point at different retailers, both checks can open something on the same load. The argument check runs first and the notification check runs in the listener block after it. Notification opening is rare and probably comes in through a different entry point, so I will not add arbitration for it. The argument also does not force extra pages to load. `onDataHunger` stays empty, and paging is still driven only by scrolling through `requestData`. Loading pages in the background to find one retailer would break the page bookkeeping the scroll listener does.

Other things stay as they are. `newInstance` keeps its signature and argument key. The tests reach the fragment through its class, and `RetailersFragment` creates it without arguments. For that path `retailerId` is -1 throughout, so the only difference it sees is the helper rename on the notification path. That path keeps its outward behaviour: same condition, same click, and the reset still happens only on a match. The field's comment has to be rewritten, because it currently says 0 comes back when the key is missing.

A test should build the fragment with an id on the second page and check that nothing opens after the first load. After scrolling, the retailer should open exactly once, and a third page must not reopen it. A second case should return a short page without the id and check that the request is cleared. A third should go through the error callback and check that the request is cleared there too. A case with no arguments should confirm that nothing opens unless a notification asks for it.

@@ -27,8 +27,9 @@
 public class AllTilesFragment extends TilesListFragment
     {
         /**
-         * Stays -1 unless the arguments carry retailerById; when arguments exist without that key,
-         * Bundle.getInt yields 0.
+         * Id of a retailer passed to newInstance, opened once it appears among the loaded rows.
+         * Stays -1 when there is none, including when the arguments lack retailerById. It is set
+         * back to -1 once that retailer is opened, or once paging ends without finding it.
          */
         private int retailerId = -1;
 
@@ -51,7 +52,7 @@
                 final Bundle args = getArguments();
                 if (args != null)
                     {
-                        retailerId = args.getInt("retailerById");
+                        retailerId = args.getInt("retailerById", -1);
                     }
             }
 
@@ -120,6 +121,16 @@
                                 allRetailersListScrollListener.setHaveMoreData(false);
                             }
 
+                        // A retailer requested through newInstance is opened once, whether or not
+                        // a listener is set. A short page ends paging, so it stops the search.
+                        if (retailerId != -1)
+                            {
+                                if (navigateToRetailer(retailerId) || retailers.size() < pageSize)
+                                    {
+                                        retailerId = -1;
+                                    }
+                            }
+
                         if (listener != null)
                             {
                                 listener.onRetailersLoaded();
@@ -127,7 +138,10 @@
                                 // from a notification.
                                 if (MySizeIDNotificationManager.getRetailerIdFromNotification() != -1 && MySizeIDNotificationManager.shouldOpenSpecificRetailer())
                                     {
-                                        navigateToRetailerById();
+                                        if (navigateToRetailer(MySizeIDNotificationManager.getRetailerIdFromNotification()))
+                                            {
+                                                MySizeIDNotificationManager.resetNotificationData();
+                                            }
                                     }
                             }
                     }, error ->
@@ -136,24 +150,28 @@
                         // the next scroll.
                         allRetailersListScrollListener.notifyDataLoaded();
                         allRetailersListScrollListener.setHaveMoreData(false);
+                        // No further pages will load, so a requested retailer can no longer appear.
+                        retailerId = -1;
                         progressBar.stop();
                     }, () -> progressBar.stop());
             }
 
-        private void navigateToRetailerById()
+        /**
+         * Searches every loaded row in order and opens the first retailer with the given id.
+         * Returns false when it is not loaded yet, so callers keep their request and the next
+         * page's load searches again.
+         */
+        private boolean navigateToRetailer(final long id)
             {
-                // Searches every loaded row in order. The notification data is reset only on a
-                // match, so when the retailer is not loaded yet, the next page's load searches
-                // again.
                 for (Retailer retailer : retailersAdapter.getRetailers())
                     {
-                        if (retailer.getId().longValue() == MySizeIDNotificationManager.getRetailerIdFromNotification())
+                        if (retailer.getId().longValue() == id)
                             {
                                 onRetailerClicked(retailer);
-                                MySizeIDNotificationManager.resetNotificationData();
-                                break;
+                                return true;
                             }
                     }
+                return false;
             }
 
     }
